ViewPostDetailUseCase can report the logged-in user's relationship to one post author at a time. A screen that shows several post cards has to ask separately for every author, and each request reads the logged-in account again, even when authors repeat. Please let callers ask about a list of author profiles in one go and get the relationship for each profile back. The rules must match the single-author answer: SELF, FOLLOWING, NOT_FOLLOWING, or UNKNOWN when there is no logged-in account name. An empty list should give an empty result. The existing single-author call must keep behaving exactly as it does today.

getPostAuthorRelationship takes one Profile, calls repository.getLoggedInUserAccount(), and maps the account it gets to a PostAuthorRelationship. If the account is null the result is UNKNOWN. Otherwise a when expression compares postAuthor.account with the logged-in name, then asks repository.checkIsFollowing, and falls through to NOT_FOLLOWING. That suits the author of the opened post, but the same class also returns lists of posts through loadPostCards, and those posts probably come from several authors.

The need comes from the shape of that function. The account read and the decision sit in one expression, so the decision cannot be reused without repeating the read. A caller with a list has to loop over getPostAuthorRelationship, and every iteration reads the logged-in account first. Nothing in the loop knows that two profiles share an account name, so the same follow question can be asked twice. If the logged-in account changes midway, the answers for one screen could even describe two different users.

Suppose the logged-in account is "a", it follows "b" but not "c", and the authors are "a", "b", "c" and a second, different profile whose account is also "b". With the present code a caller makes four calls, which means four account reads and three checkIsFollowing calls, because only the "a" profile stops at SELF. With the new function there is one account read and two checkIsFollowing calls, for "b" and "c". The values are the same either way: SELF, FOLLOWING, NOT_FOLLOWING and FOLLOWING.

I move the when expression into a private suspend function, resolveRelationship, which receives the logged-in account name and the author. Both public functions then use the same branches in the same order, so the single and the list answers cannot drift apart. The comment about branch order moves with the code it describes, since that is where a reader needs it. getPostAuthorRelationship keeps its signature and its UNKNOWN fallback, and only delegates the non-null case.

I considered implementing the single call as a list of one and picking its value out of the map. That would also share the rules, but it would put a map lookup behind a call that needs none. I also considered an optional parameter on getPostAuthorRelationship, but the result type would have to differ between one author and many. PostDetailViewModel already calls getPostAuthorRelationship with one profile and uses what comes back, so a separate getPostAuthorRelationships leaves that call alone.

The result is a Map keyed by the Profile the caller passed in, because the caller holds those profiles and should not have to match positions. Inside, I resolve by account name: distinctBy picks one profile per account, and associate builds the intermediate map. The final associateWith runs over the full input, so two different profiles with the same account both get an entry. Profiles that are equal to each other collapse into one key, which loses nothing as long as equal profiles carry the same account. The lambdas of associate and associateWith are inlined, so calling a suspend function inside associate is valid here.

Two cases return early. An empty list gives an empty map without touching the repository, since there is no author to compare. When the logged-in account is null, every profile maps to UNKNOWN, and checkIsFollowing is not called. That mirrors the single call, where the same null also leads to UNKNOWN. I prefer a full map of UNKNOWN to an empty one, because a missing entry would force callers to handle a second form of "not known".

The follow checks run one after another. I could start them concurrently, but whether the repository copes well with parallel calls still has to be checked, and the single call gives no hint of it. An exception from the repository propagates and the whole list request fails, which is consistent with the single call, where an exception also reaches the caller. The header comment says that only getPostAuthorRelationship has logic of its own, and that stops being true, so I reword it to cover both lookups.

A test with a fake repository should pin down the example above, including one account read and two follow checks, with "a" always passed as followerAccountName. It should also cover the empty list with no repository calls, and the null account with UNKNOWN for every profile and no follow check. For the single call, I would assert all four results, so that the move of the when expression is covered as well. A last check can compare the list answer with the single answer for each profile under the same fake.

@@ -1,8 +1,8 @@
 /*
  * Gathers post-detail data from the Koin-supplied repository: the post, its category, post cards,
- * community info and the logged-in user's relation to the author. The first three return
- * synchronously, wrapping results with a fixed success state. Community info and the author
- * relation suspend. Only getPostAuthorRelationship has logic of its own.
+ * community info and the logged-in user's relation to one or several authors. The first three
+ * return synchronously, wrapping results with a fixed success state. Community info and the author
+ * relations suspend. Only the author relation functions have logic of their own.
  */
 package one.block.voice_domain.usecases
 
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Gives the logged-in user's relationship to each of the given authors, keyed by the profile
+     * passed in. The rules are those of getPostAuthorRelationship, so every author is UNKNOWN when
+     * the logged-in account has no account id. The logged-in account is read once, and authors that
+     * share an account name are looked up once.
+     */
+    suspend fun getPostAuthorRelationships(postAuthors: List<Profile>): Map<Profile, PostAuthorRelationship> {
+        if (postAuthors.isEmpty()) return emptyMap()
+
+        val loggedInAccountName = repository.getLoggedInUserAccount().account
+            ?: return postAuthors.associateWith { PostAuthorRelationship.UNKNOWN }
+        val relationshipsByAccount = postAuthors
+            .distinctBy { it.account }
+            .associate { it.account to resolveRelationship(loggedInAccountName, it) }
+        return postAuthors.associateWith { relationshipsByAccount.getValue(it.account) }
+    }
+
+    /**
      * This returns the repository result directly, with no DataWrapper or state.
      */
     suspend fun getCommunityInfo(communityId: String, communitySlug: String): PostDetailCommunityInfo =
@@ -63,18 +80,20 @@
 
     // UNKNOWN when the logged-in account has no account id
     suspend fun getPostAuthorRelationship(postAuthor: Profile) = repository.getLoggedInUserAccount()
-        .account?.let {
-            // Branches are tried in order, and equal account names give SELF without a follow
-            // lookup. Example: logged-in "a" with author "a" gives SELF. With author "b",
-            // FOLLOWING results if the repository reports "a" follows "b", otherwise
-            // NOT_FOLLOWING.
-            when {
-                postAuthor.account == it -> PostAuthorRelationship.SELF
-                repository.checkIsFollowing(
-                    followerAccountName = it,
-                    followingAccountName = postAuthor.account
-                ) -> PostAuthorRelationship.FOLLOWING
-                else -> PostAuthorRelationship.NOT_FOLLOWING
-            }
-        } ?: PostAuthorRelationship.UNKNOWN
+        .account?.let { resolveRelationship(it, postAuthor) }
+        ?: PostAuthorRelationship.UNKNOWN
+
+    // Branches are tried in order, and equal account names give SELF without a follow
+    // lookup. Example: logged-in "a" with author "a" gives SELF. With author "b",
+    // FOLLOWING results if the repository reports "a" follows "b", otherwise
+    // NOT_FOLLOWING.
+    private suspend fun resolveRelationship(loggedInAccountName: String, postAuthor: Profile): PostAuthorRelationship =
+        when {
+            postAuthor.account == loggedInAccountName -> PostAuthorRelationship.SELF
+            repository.checkIsFollowing(
+                followerAccountName = loggedInAccountName,
+                followingAccountName = postAuthor.account
+            ) -> PostAuthorRelationship.FOLLOWING
+            else -> PostAuthorRelationship.NOT_FOLLOWING
+        }
 }
